Event attributes are shown as a tree of nested sections, and every section is always fully open. On an event with many document groups, sub-blocks and employees, the reader must scroll past everything to reach one part. Let users fold and unfold any titled section (document group, sub-block, employee list) by tapping its title, with a visible arrow and a screen reader label for the action. Everything starts open, as today. A folded section must stay folded when it is scrolled away and back. Sections without content should not react. Existing callers must keep working unchanged.

The adapter draws a tree by recursion. Each container holder takes its item, puts a LinearLayoutManager and a new AttributesMetaAdapter on its inner RecyclerView, and turns nested scrolling off. Five holders do this with the same statements, and only the binding field and the item variable differ. The inner list is always visible, because none of those statements touches its visibility.

That is the gap. With nested scrolling off, an inner list lays out all of its rows inline, so a document group or a sub-block takes its full height in the outer list. A reader who wants the last section has to pass every earlier one. The titles are already there as natural handles, but a title such as tvTitle in the sub-block holder only receives text.

The sections worth folding are the ones with a title: the document group, the sub-block and the employee list. The plain block, the sub-block container and the data group only host children and have no header, so there is nothing to tap and nothing that would remain on screen as a way back. They stay always open, and the titled sections inside them can be folded one by one.

The main question is where the folded state lives. The obvious place is a Boolean in the holder, but a holder is recycled and can be bound to another item, so the flag would follow the view and not the section. A field in each adapter is no better. Child adapters are built again on every bind of their parent, so a fold made inside a nested list would be lost as soon as the parent is rebound.

So the state has to belong to the whole tree. I give the adapter a third constructor parameter, collapsedItems, a mutable set that each adapter passes on to its children in the same way as viewModel. Its default is a new empty set, so the top-level adapter starts with everything open. EventMoreFragment builds the adapter as AttributesMetaAdapter(attrMeta, viewModel), and that call still compiles and shows the same open tree.

The set compares items by identity, through Collections.newSetFromMap over an IdentityHashMap. The display items are probably data classes, and two sub-blocks with the same title and the same children would then be equal. In an ordinary hash set, folding one would also fold the other on its next bind. Identity also avoids hashing a deep subtree on each lookup. It does rely on the parent item returning the same child objects each time, which is probably so for plain list properties but should be checked.

All five places that build a child adapter now have to pass the set, and forgetting it in one of them would silently cut off the state below that point. I therefore move the list setup into one function, bindNestedItems, which takes the inner RecyclerView and the child items. It still creates a new layout manager and a new adapter on each bind and still switches nested scrolling off, so an open section behaves as it does now. The employee list uses its own adapter without nested sections, so its setup can stay where it is.

A second function, bindSection, connects a title to the view it folds. It shows the current state first and then installs the click listener. On a tap it calls collapsedItems.add(item), which returns true when the item was not yet folded. If it returns false, the item was folded already and is removed again. The listener changes the two views directly and does not call notifyItemChanged, because a rebind would build a new child adapter and its file rows would have to load their documents again.

Take a sub-block with three children. Under the present lines it is bound with three rows below the title, and tapping the title has no effect that these lines define. Under the new lines it is bound with the same three rows and an up arrow. The first tap makes add return true, so rvSubBlock becomes GONE and the arrow points down. The second tap makes add return false, the item leaves the set, and the three rows return. If the folded sub-block is scrolled off and bound again, the lookup finds it in the set and the list is hidden from the start.

The employee header is a good case too. With three values the title reads "Сотрудники 3", and because only rvMetaEmployee is hidden, the count stays readable while the section is folded. With zero values the title reads "Сотрудники 0" and there is nothing to fold. For that case bindSection receives hasContent as false, and it removes the arrow, the listener, the clickable flag and the accessibility action. This reset matters because the same view may have shown a foldable section before. It also sets the content visible, so an empty section does not inherit a hidden list.

The arrow is drawn as the end compound drawable of the title, using the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. This overwrites any compound drawable that a title layout sets itself. I expect the three layouts have none, but that still has to be checked. An arrow alone tells a screen reader nothing, so I also replace the label of the click action with "Свернуть" or "Развернуть". The literals are in Russian and inline, like the employee header texts next to them.

I use a plain setOnClickListener on the title and not a throttled one. A quick second tap on a fold header is a legitimate wish to undo the first, and since the toggle only changes a set and two views, it is harmless to run twice. A file row whose document arrives while its section is folded is still bound to the same file, so its callback can fill the row in normally and the result is there when the section opens.

There is one limit I accept. The state lives as long as the top-level adapter, so if the fragment sets a new adapter, for example after the view is recreated, all sections are open again. Keeping the state longer would mean storing it in EventMoreViewModel, and it would also need a stable key for each item, because identity does not survive new item objects. That seems too much for a reading aid.

A test should bind a sub-block with children and check that the list is visible, then click the title and expect GONE, and click again and expect VISIBLE. A second test should fold a document group inside a plain block, bind the plain block again and expect the group to stay folded, since that is the path that goes through a rebuilt child adapter. A third should fold one of two equal sub-blocks and expect the other to stay open. The last should reuse a holder from a folded section for an empty one and expect a title that is not clickable and has no arrow.

@@ -7,13 +7,20 @@
  * Every nested adapter gets the same EventMoreViewModel from the top level, which file rows use to
  * load documents and to navigate. The holders are inner classes so they can reach that shared
  * viewModel.
+ * Sections with a title (document group, sub-block, employee list) can be folded by tapping the
+ * title. Nested adapters are rebuilt on every bind, so the set of folded items is shared by the
+ * whole tree in the same way as the viewModel and does not live in a holder or in one adapter.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +28,9 @@
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.SkeletonConfig
 import com.faltenreich.skeletonlayout.createSkeleton
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import ru.vk.doc.redux.events.displayItems.AttributesMetaDisplayItem
 import ru.vk.doc.redux.events.displayItems.AttributesMetaDisplayItem.AttributeMetaDocumentGroupContent.DocumentVerifiedState
@@ -44,10 +54,16 @@
 /**
  * The items list is read by position and never changed here, so the adapter assumes it stays the
  * same list for its lifetime. The viewModel is handed unchanged to every child adapter.
+ *
+ * collapsedItems holds the sections that the user has folded and is also handed to every child
+ * adapter. It compares items by identity, so two sections with equal content fold separately. The
+ * top level leaves it at the default, which starts with every section open.
  */
 class AttributesMetaAdapter(
     val items: List<AttributesMetaDisplayItem>,
-    val viewModel: EventMoreViewModel
+    val viewModel: EventMoreViewModel,
+    private val collapsedItems: MutableSet<AttributesMetaDisplayItem> =
+        Collections.newSetFromMap(IdentityHashMap<AttributesMetaDisplayItem, Boolean>())
 ) : RecyclerView.Adapter<BaseViewHolder<AttributesMetaDisplayItem>>() {
 
     override fun onCreateViewHolder(
@@ -156,6 +172,89 @@
             items[position] is AttributesMetaDisplayItem.AttributeMetaEmployee -> R.layout.attributes_meta_employee_item
             else -> R.layout.attribute_item
         }
+    }
+
+    /**
+     * Fills the inner list of a container with its child items. Every child adapter is created
+     * here, so each of them gets the shared viewModel and the shared set of folded sections.
+     */
+    private fun bindNestedItems(
+        list: RecyclerView,
+        nestedItems: List<AttributesMetaDisplayItem>
+    ) {
+        // A fresh layout manager and adapter are set on every bind. The inner list always
+        // shows the current item's children rather than those of an item bound to this view
+        // before.
+        list.layoutManager = LinearLayoutManager(
+            list.context,
+            RecyclerView.VERTICAL,
+            false
+        )
+        list.adapter = AttributesMetaAdapter(
+            items = nestedItems,
+            viewModel = viewModel,
+            collapsedItems = collapsedItems
+        )
+        // With nested scrolling turned off, scroll gestures go to the outer list, and the
+        // inner list lays out all of its rows inline.
+        list.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Makes a section foldable: a tap on the title hides the content or shows it again. A section
+     * without content gets no arrow and does not react to taps.
+     */
+    private fun bindSection(
+        item: AttributesMetaDisplayItem,
+        hasContent: Boolean,
+        title: TextView,
+        content: View
+    ) {
+        if (!hasContent) {
+            // The view may have shown a foldable section before, so all traces of it are reset.
+            content.isVisible = true
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+            ViewCompat.removeAccessibilityAction(
+                title,
+                AccessibilityActionCompat.ACTION_CLICK.id
+            )
+            return
+        }
+
+        showSectionState(title, content, collapsedItems.contains(item))
+        title.setOnClickListener {
+            // The views are changed directly. A rebind would rebuild the child adapter and load
+            // the documents of its file rows again.
+            val collapsed = collapsedItems.add(item)
+            if (!collapsed) {
+                collapsedItems.remove(item)
+            }
+            showSectionState(title, content, collapsed)
+        }
+    }
+
+    /**
+     * Sets the content's visibility, the arrow at the end of the title and the label that screen
+     * readers announce for the tap, so the three always agree.
+     */
+    private fun showSectionState(title: TextView, content: View, collapsed: Boolean) {
+        content.isVisible = !collapsed
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        // Without a command of its own, the action keeps the normal click and only changes its
+        // label.
+        ViewCompat.replaceAccessibilityAction(
+            title,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (collapsed) "Развернуть" else "Свернуть",
+            null
+        )
     }
 
     /**
@@ -200,19 +299,14 @@
                 }
             }
 
-            // A fresh layout manager and adapter are set on every bind. The inner list always
-            // shows the current item's children rather than those of an item bound to this view
-            // before.
-            binding.rvDocumentGroup.layoutManager = LinearLayoutManager(
-                binding.root.context,
-                RecyclerView.VERTICAL,
-                false
-            )
-            binding.rvDocumentGroup.adapter =
-                AttributesMetaAdapter(items = documentGroupContent.items, viewModel = viewModel)
-            // With nested scrolling turned off, scroll gestures go to the outer list, and the
-            // inner list lays out all of its rows inline.
-            binding.rvDocumentGroup.isNestedScrollingEnabled = false
+            // Only the list is folded. The title and the verification badge stay on screen.
+            bindNestedItems(binding.rvDocumentGroup, documentGroupContent.items)
+            bindSection(
+                item = documentGroupContent,
+                hasContent = documentGroupContent.items.isNotEmpty(),
+                title = binding.tvTitle,
+                content = binding.rvDocumentGroup
+            )
         }
     }
 
@@ -310,14 +404,7 @@
         BaseViewHolder<AttributesMetaDisplayItem>(binding.root) {
         override fun onBind(item: AttributesMetaDisplayItem) {
             val plainBlock = item as AttributesMetaDisplayItem.AttributeMetaPlainBlock
-            binding.rvMetaPlain.layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            binding.rvMetaPlain.adapter =
-                AttributesMetaAdapter(items = plainBlock.items, viewModel = viewModel)
-            binding.rvMetaPlain.isNestedScrollingEnabled = false
+            bindNestedItems(binding.rvMetaPlain, plainBlock.items)
         }
     }
 
@@ -330,14 +417,7 @@
         override fun onBind(item: AttributesMetaDisplayItem) {
             val subBlockContainer =
                 item as AttributesMetaDisplayItem.AttributeMetaSubBlockContainer
-            binding.rvMetaSubBlockContainer.layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            binding.rvMetaSubBlockContainer.adapter =
-                AttributesMetaAdapter(items = subBlockContainer.items, viewModel = viewModel)
-            binding.rvMetaSubBlockContainer.isNestedScrollingEnabled = false
+            bindNestedItems(binding.rvMetaSubBlockContainer, subBlockContainer.items)
         }
 
     }
@@ -350,14 +430,13 @@
         override fun onBind(item: AttributesMetaDisplayItem) {
             val subBlock = item as AttributesMetaDisplayItem.AttributeMetaSubBlock
             binding.tvTitle.text = subBlock.title
-            binding.rvSubBlock.layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            binding.rvSubBlock.adapter =
-                AttributesMetaAdapter(items = subBlock.items, viewModel = viewModel)
-            binding.rvSubBlock.isNestedScrollingEnabled = false
+            bindNestedItems(binding.rvSubBlock, subBlock.items)
+            bindSection(
+                item = subBlock,
+                hasContent = subBlock.items.isNotEmpty(),
+                title = binding.tvTitle,
+                content = binding.rvSubBlock
+            )
         }
 
     }
@@ -386,14 +465,7 @@
         override fun onBind(item: AttributesMetaDisplayItem) {
             val dataGroupContent =
                 item as AttributesMetaDisplayItem.AttributeMetaDataGroupContent
-            binding.rvMetaDataGroupContainer.layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            binding.rvMetaDataGroupContainer.adapter =
-                AttributesMetaAdapter(items = dataGroupContent.items, viewModel = viewModel)
-            binding.rvMetaDataGroupContainer.isNestedScrollingEnabled = false
+            bindNestedItems(binding.rvMetaDataGroupContainer, dataGroupContent.items)
         }
     }
 
@@ -413,6 +485,13 @@
             binding.apply {
                 tvTitle.text =
                     if (amount == 1) "Сотрудник" else "Сотрудники $amount"
+                // The header with the number stays readable while the list is folded.
+                bindSection(
+                    item = employee,
+                    hasContent = amount > 0,
+                    title = tvTitle,
+                    content = rvMetaEmployee
+                )
                 rvMetaEmployee.layoutManager = LinearLayoutManager(
                     binding.root.context,
                     LinearLayoutManager.VERTICAL,
